These tests create a fresh temp directory each, but only the files in it are tracked for cleanup. Each test removes its own directory by hand on its last lines. When an assertion fails earlier, those lines never run, and the directory is left behind in the system temp area. In the rename test, the renamed files are left with it. The harness should own the directories as well as the files, so every test leaves nothing behind whether it passes or fails. The test that deletes its folder on purpose should also confirm that the folder is really gone.

Today the harness keeps one set, `garbage`, filled by `createTempFile` and emptied in `cleanUp`, which runs after every test. The directories come straight from `Files.createTempDir()` inside each test and are never recorded. The field's own comment says so: each test deletes its own directory once it is empty. So every test ends with its own cleanup tail. Most call `this.cleanUp()` followed by `tmpDir.delete()`. `testRenameFiles` instead loops over `tmpDir.listFiles()` and then deletes the directory.

The weakness is that JUnit stops a test at the first failing assertion. In `testRenameFiles`, if the check for `/replaced_98.png` fails, the listing loop is never reached. `@After` still runs and deletes the tracked names. Three of those ten paths no longer exist, because the task renamed them, so only seven originals go. What stays behind is a directory holding `replaced_98.png`, `replaced_99.png` and `replaced_100.png`, and nothing will ever remove it. The same applies in smaller form to `testConstructor`, `testFilesPaths` and `testRenameFiles2`. There a failed assertion leaves an empty directory, because the files are tracked but the folder is not.

The fix is for the harness to own directories the same way it owns files. I want a second set, `tempDirs`, created in `setup`. A private `createTempDir()` helper calls `Files.createTempDir()`, records the result and returns it, mirroring `createTempFile`. `cleanUp` then deletes the tracked files first, as it does now. After that it walks the tracked directories, lists each one, deletes whatever it finds, deletes the directory itself and clears the set. Listing rather than trusting the tracked names is what catches renamed files. That is the same reason `testRenameFiles` already lists its folder by hand, so the comment explaining it moves into `cleanUp`.

I considered tracking the renamed paths instead, by adding the expected `replaced_*` files to `garbage`. That only works when the rename behaves as expected, which is exactly the case where cleanup already happens. Listing the directory is indifferent to what the task did to the names, so it is the sturdier choice. Deleting only one level deep is enough, because these tests never create subdirectories inside the temp folders.

One edge case matters: `testRenameFiles3` deletes its folder on purpose before running the task. With the new `cleanUp`, the call `this.cleanUp()` inside that test already removes the folder, so the following `tmpDir.delete()` is redundant and would just return false. I drop it. When the real `@After` runs afterwards, `tempDirs` has already been cleared. Even if it had not been, `listFiles()` on a missing directory returns null, so the new loop checks for null before iterating. That guard is what keeps the after-hook from throwing a NullPointerException on a directory a test removed itself. The old by-hand loop in `testRenameFiles` had no such guard.

Since `testRenameFiles3` depends on the folder being gone to reach the FAILURE branch, I also assert `tmpDir.exists()` is false right after the cleanup call. Today that precondition is only implied. If a leftover file ever made the directory delete fail, the test would silently exercise a different path. A failure status would then no longer prove what the test claims. This sharpens the test without loosening any existing check.

With the harness doing the work, the cleanup tails in the other four tests go away. `testConstructor` loses its comment about emptying the directory early and its two cleanup calls, and ends after the membership loop. `testFilesPaths` and `testRenameFiles2` end on their last assertion. `testRenameFiles` loses its listing loop. Every `Files.createTempDir()` call in the test bodies becomes `this.createTempDir()`, so every directory is registered the moment it exists. Guava's `createTempDir` throws no checked exception, so the helper needs no `throws` clause and no signatures change.

The field comment on `garbage` is now false, so it has to be rewritten. It will say that files made through `createTempFile` and directories made through `createTempDir` are both tracked. It will also say that directories are emptied by listing before removal. The existing comment in `testRenameFiles3` still holds, because the folder is still removed before the task runs. I extend it to say that `cleanUp` takes the folder with it.

What stays the same: every assertion on `RenameResult`, on `getFilesPaths` and on `getFiles` is untouched, as are the options each test builds and the file names it creates. On a passing run the observable result is identical: all files and all directories gone. The only difference on a passing run is where the deletion happens. On a failing run the difference is that nothing leaks.

To check the harness itself, the natural cases are the two extremes. One is a test that fails mid-way after renaming: the after-hook must still leave no `replaced_*` files and no folder. The other is `testRenameFiles3`, where the folder is deliberately gone before teardown and the hook must pass over it quietly. The new `assertFalse` pins down the second case directly.

@@ -23,14 +23,20 @@
 public class DirectoryTest {
 
     /**
-     * Only files made through createTempFile are tracked here. The temp directories are not, so
-     * each test deletes its own directory once it is empty.
+     * Files made through createTempFile are tracked here.
      */
     private HashSet<File> garbage;
+
+    /**
+     * Directories made through createTempDir are tracked here. Each one is emptied by listing it
+     * and then removed, so a test leaves nothing behind even when an assertion fails early.
+     */
+    private HashSet<File> tempDirs;
 
     @Before
     public void setup() {
         this.garbage = new HashSet<File>();
+        this.tempDirs = new HashSet<File>();
     }
 
     @After
@@ -39,12 +45,30 @@
             tmpFile.delete();
         }
         this.garbage.clear();
+        // Renamed files are no longer under their tracked names, so each directory is cleared by
+        // listing it. A directory a test already deleted lists as null and is skipped.
+        for (File tmpDir : this.tempDirs) {
+            File[] remaining = tmpDir.listFiles();
+            if (remaining != null) {
+                for (File f : remaining) {
+                    f.delete();
+                }
+            }
+            tmpDir.delete();
+        }
+        this.tempDirs.clear();
     }
 
     private File createTempFile(String prefix, String suffix, File directory) throws IOException {
         File file = File.createTempFile(prefix, suffix, directory);
         this.garbage.add(file);
         return file;
+    }
+
+    private File createTempDir() {
+        File dir = Files.createTempDir();
+        this.tempDirs.add(dir);
+        return dir;
     }
 
     private MainPanel.MainPanelOptions createMainOptions(String folderPath, String extension, String pattern, String replacement,
@@ -63,7 +87,7 @@
     @Test
     public void testConstructor() throws IOException {
 
-        File tmpDir = Files.createTempDir();
+        File tmpDir = this.createTempDir();
         HashSet<File> dirFiles = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             dirFiles.add(this.createTempFile("tmp_", ".png", tmpDir));
@@ -76,16 +100,11 @@
         for (File file : dir.getFiles()) {
             Assert.assertTrue(dirFiles.contains(file));
         }
-
-        // Empties the directory now, because File.delete on a directory fails while files remain
-        // in it. The later @After run then finds an empty set.
-        this.cleanUp();
-        tmpDir.delete();
     }
 
     @Test
     public void testFilesPaths() throws IOException {
-        File tmpDir = Files.createTempDir();
+        File tmpDir = this.createTempDir();
         HashSet<String> tmpPaths = new HashSet<>();
         for (int i = 10; i < 20; i++) {
             File tmpFile = this.createTempFile("tmpFoo_", "ee", tmpDir);
@@ -96,14 +115,11 @@
         HashSet<String> dirFiles = dir.getFilesPaths();
         Assert.assertTrue(tmpPaths.containsAll(dirFiles));
         Assert.assertEquals(tmpPaths.size(), dirFiles.size());
-
-        this.cleanUp();
-        tmpDir.delete();
     }
 
     @Test
     public void testRenameFiles() throws IOException, FileUtilsException, InterruptedException, ExecutionException {
-        File tmpDir = Files.createTempDir();
+        File tmpDir = this.createTempDir();
         for (int i = 10; i < 20; i++) {
             // Names come out as tmpFoo_<random>_010.png through tmpFoo_<random>_019.png, with the
             // index zero-padded to three digits.
@@ -130,18 +146,11 @@
         Assert.assertTrue(paths.contains(tmpDir.getAbsolutePath() + "/replaced_98.png"));
         Assert.assertTrue(paths.contains(tmpDir.getAbsolutePath() + "/replaced_99.png"));
         Assert.assertTrue(paths.contains(tmpDir.getAbsolutePath() + "/replaced_100.png"));
-
-        // Renamed files are no longer under their tracked names, so the directory is cleared by
-        // listing it.
-        for (File f : tmpDir.listFiles()) {
-            f.delete();
-        }
-        tmpDir.delete();
     }
 
     @Test
     public void testRenameFiles2() throws IOException, InterruptedException, ExecutionException {
-        File tmpDir = Files.createTempDir();
+        File tmpDir = this.createTempDir();
         for (int i = 10; i < 20; i++) {
             createTempFile("tmpFoo_", String.format("_%03d.png", i), tmpDir);
         }
@@ -156,14 +165,11 @@
         Assert.assertEquals(RenameResult.Status.NOT_PERFORMED, result.getStatus());
         Assert.assertEquals(0, result.getMatchedCount());
         Assert.assertEquals(0, result.getFileRenamed());
-
-        this.cleanUp();
-        tmpDir.delete();
     }
 
     @Test
     public void testRenameFiles3() throws IOException, InterruptedException, ExecutionException {
-        File tmpDir = Files.createTempDir();
+        File tmpDir = this.createTempDir();
         for (int i = 10; i < 20; i++) {
             createTempFile("tmpFoo_", String.format("_%03d.png", i), tmpDir);
         }
@@ -172,9 +178,9 @@
         MainPanel.MainPanelOptions options = this
                 .createMainOptions(dir.getPath(), null, "nope", "s", null, null, null);
         // The folder is removed before the task runs, so the task must report FAILURE with zero
-        // counts rather than throw out of get.
+        // counts rather than throw out of get. cleanUp removes the tracked files and the folder.
         this.cleanUp();
-        tmpDir.delete();
+        Assert.assertFalse(tmpDir.exists());
         RenameTask task = new RenameTask(options, dir);
         task.execute();
         RenameResult result = task.get();
